The work-order list can only be turned into list-view rows all at once, so a screen that wants to show just the orders in one state, such as only the finished ones, must filter the maps itself after they are built. The feed should be able to build rows for a single work order state name directly. The existing full-list behaviour must stay as it is.

Today getAllItemForListView reads the size of itemlist once, walks every item, and for each one builds a HashMap. The map holds the work order fields plus the four paramValue display strings. Every item present when the loop starts ends up in the result. There is no way to ask for a subset. A caller that only wants orders in one state gets maps for all of them and has to compare the "workOrderStateName" entry of each map. That duplicates knowledge of the map keys outside the class that defines them.

The natural place for the option is the method that already builds the rows. I'll add an overload that takes a state name and keeps only items whose getWorkOrderStateName equals it. The no-argument method becomes a one-line delegation with null, and null means "keep everything". This keeps the mapping code in one copy instead of two. The existing caller, which assigns feed.getAllItemForListView() to its data, keeps the same call and gets the same list. I considered filtering the finished data list afterwards by reading the map entry back out, but that builds maps only to throw them away and still depends on the key string. Checking the RSSItem before the HashMap is created is simpler. A separate method returning filtered RSSItems would also work, but the list view is the consumer, so filtering where its rows are made is the smaller step.

The filter is an exact, case-sensitive String.equals on the state name, written as stateName.equals(...) so an item whose state name is null never matches a non-null filter and causes no exception. An empty string filter keeps only items whose state name is the empty string; it is not treated like null. Skipped items leave no gap: data only receives the matching maps, in their original relative order. The loop still reads the size once, so the comment about covering the items present at the start stays true. Calling getAllItemForListView(null) is not ambiguous, because there is only one single-argument overload. The class comment at the top describes what getAllItemForListView does, so it should mention the optional state filter.

As an example, take two items: code A1 with id 7 and state "Done", and code B2 with id 8 and state "Open". Under the present lines, the only call available returns two maps, with paramValue1 "A1(7)" and "B2(8)". Under the new lines, getAllItemForListView() still returns those same two maps. getAllItemForListView("Open") returns one map whose paramValue1 is "B2(8)" and whose paramValue4 starts with "[Open]". getAllItemForListView("Closed") returns an empty list.

A test should pin down four things. The no-argument form and the null form return identical content for a mixed list. A non-null filter keeps only exact matches, in order. Items with a null state name are dropped under a non-null filter. A filter that matches nothing yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RSSItem work orders and turns them into maps for a list view. addItem appends
  * and counts, while getAllItemForListView copies each item's fields into a map and adds four
- * paramValue display strings built from them.
+ * paramValue display strings built from them, optionally keeping only the items in one work
+ * order state.
  */
 package com.valvalio.appclient.control;
 
@@ -45,10 +46,24 @@
 	}
 
 	public List getAllItemForListView() {
+		return getAllItemForListView(null);
+	}
+
+	/**
+	 * Builds the list view maps only for items whose workOrderStateName equals
+	 * stateName (exact, case-sensitive match). A null stateName keeps every
+	 * item, the same as getAllItemForListView().
+	 */
+	public List getAllItemForListView(String stateName) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// The size is read once, so the loop covers the items present when it starts.
 		int size = itemlist.size();
 		for (int i = 0; i < size; i++) {
+			if (stateName != null
+					&& !stateName.equals(itemlist.get(i).getWorkOrderStateName())) {
+				// Skipped items leave no gap; data holds only the matches.
+				continue;
+			}
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("workOrderId", itemlist.get(i).getWorkOrderId());// 工单id
 			item.put("workOrderCode", itemlist.get(i).getWorkOrderCode());// 工单编号
